The request tests only ever check the last answer a callback saw, one request at a time. They would pass if a request reported twice (say both onError and onSuccess) or if two requests in flight got each other's answers. I want the tests to require exactly one callback per request, and to cover two requests running at once with each caller getting its own result.

Today `Recorder` overwrites `outcome` and `request` on every callback. The `post` helper sends a request, polls the main looper until `outcome` is non-null and returns at once. A second callback for the same request, such as an error reported after a success, would never be noticed: the helper stops waiting at the first one, and a later one would only silently replace the stored values. Each test also sends a single request and waits for it before the next one starts. Nothing checks that answers go to the callback that asked, which is the whole job of `sendRequest` with its per-request callback argument.

I plan to give `Recorder` an `int calls` counter that both callbacks increment. The waiting loop then checks `calls == 0` instead of `outcome == null`. That is the same condition in practice, because each callback builds a non-null string even when `data` is null. After the first answer the helper sleeps briefly and idles the looper once more so that any duplicate has a chance to arrive. It then asserts that `calls` is exactly 1. Putting this check in the shared helper means all three existing tests gain it without touching their own assertions, so no check is dropped or loosened.

To cover requests in flight together, I split `post` into a `send` step that only issues the request and returns the recorder, and an `awaitAnswer` step that does the polling and the one-callback check. `post` stays as `awaitAnswer(send(url, json))`, so the existing tests read the same. I considered passing the request tag as a parameter so the two concurrent requests could be told apart by tag. But the outcome text already differs between the known and unknown package, and the original request map handed back lets me compare `RequestKey.URL` as well. The refusal test already reads `REQ_TAG` from that map, so it is probably the full request, URL included. That way the fixed "ENCRYPTION_REQ" tag stays as it is.

For example, suppose a status request for `com.dalrotia.mdesmdp` and a key request for `org.unknown` are sent back to back. The first recorder must end with an outcome starting "ENCRYPTION_REQ ok " and carry the status URL. The second must read exactly "ENCRYPTION_REQ error {\"ERROR_MESSAGE\":\"Unknown app\"}" and carry the key URL. Each must have `calls` equal to 1. If the answers were crossed, the URL or outcome assertions would fail. If one request were reported twice, the counter would be 2.

Some edge cases matter. Waiting on the first recorder idles the main looper, which may deliver the second recorder's answer too. That is fine, since the second wait then ends on its first pass. The connection-failure test keeps its empty-map assertion and now also requires a single error callback. The extra 100 ms settle per request slows the suite slightly, but it keeps the duplicate check meaningful without a fixed long wait. If no answer ever arrives, the one-callback assertion now fails with a clear message instead of the tests dereferencing a null outcome.

@@ -25,15 +25,18 @@
     static class Recorder implements RequestCallback {
         String outcome;
         Map<RequestKey, ?> request;
+        int calls;
 
         @Override
         public void onSuccess(String reqTag, String data, Map<RequestKey, ? extends Object> originalRequest) {
+            calls++;
             outcome = reqTag + " ok " + data;
             request = originalRequest;
         }
 
         @Override
         public void onError(String reqTag, String error, Map<RequestKey, ? extends Object> originalRequest) {
+            calls++;
             outcome = reqTag + " error " + error;
             request = originalRequest;
         }
@@ -44,15 +47,40 @@
         Backend.start();
     }
 
-    private static Recorder post(String url, String json) throws InterruptedException {
+    private static Recorder send(String url, String json) {
         Recorder recorder = new Recorder();
         AppInfo.Companion.sendRequest(Map.of(RequestKey.URL, url, RequestKey.METHOD, "POST", RequestKey.TYPE, "JSON",
                 RequestKey.JSON_PARAM, json, RequestKey.REQ_TAG, "ENCRYPTION_REQ"), recorder);
-        for (int i = 0; i < 500 && recorder.outcome == null; i++) {
+        return recorder;
+    }
+
+    private static Recorder awaitAnswer(Recorder recorder) throws InterruptedException {
+        for (int i = 0; i < 500 && recorder.calls == 0; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks for one request", 1, recorder.calls);
         return recorder;
+    }
+
+    private static Recorder post(String url, String json) throws InterruptedException {
+        return awaitAnswer(send(url, json));
+    }
+
+    @Test
+    public void twoRequestsInFlightEachGetTheirOwnAnswer() throws Exception {
+        String statusUrl = RemoteConfig.INSTANCE.getValue("encryptionStatusUrl");
+        String keyUrl = RemoteConfig.INSTANCE.getValue("encryptionKeyUrl");
+        Recorder status = send(statusUrl, "{\"packageName\":\"com.dalrotia.mdesmdp\"}");
+        Recorder refused = send(keyUrl, "{\"packageName\":\"org.unknown\"}");
+        awaitAnswer(status);
+        awaitAnswer(refused);
+        assertTrue(status.outcome, status.outcome.startsWith("ENCRYPTION_REQ ok "));
+        assertEquals(statusUrl, status.request.get(RequestKey.URL));
+        assertEquals("ENCRYPTION_REQ error {\"ERROR_MESSAGE\":\"Unknown app\"}", refused.outcome);
+        assertEquals(keyUrl, refused.request.get(RequestKey.URL));
     }
 
     @Test
